The image variant of the message notification misbehaves whenever the picture is unusable. If the address points at something that is not an image, such as an error page, the notification still gets the big-picture style with no picture in it. If the image host accepts the connection but never answers, the call waits with no limit, so the message may never be posted. An empty image address also costs a pointless attempt and an error log. In all of these cases the user should simply get the ordinary text notification, and it should arrive promptly.

Today the image overload builds the usual notification, then opens `new URL(imageUrl).openStream()` inside a try-with-resources. It passes whatever `BitmapFactory.decodeStream(in)` returns straight into `BigPictureStyle().bigPicture(...)`. Any exception is caught and logged as "No picture: ..." and the plain notification is shown. That covers malformed addresses and failed connections. It does not cover the two quieter failures.

The first is decoding. `decodeStream` does not throw when the bytes are not an image; it returns null. The current code then sets a big-picture style whose picture is null. So the notification is no longer plain, and its expanded view has no picture to show. The header comment promises that the big picture is only added when downloading and decoding succeed, and the code does not keep that promise for the decode half.

The second is time. `openStream()` uses the connection's default timeouts, and on Android those are zero, which means wait forever. The comment already admits the download runs synchronously on the calling thread. That thread is probably the messaging service's worker, which has a limited time to handle a message. A host that completes the handshake and then sends nothing keeps the thread parked, and `show(builder)` is never reached.

I want one private helper that returns a `Bitmap` or null and never throws. The public overload then sets the style only when it gets a non-null picture. Inside the helper I switch from `openStream()` to `openConnection()`, so I can set a connect timeout and a read timeout before calling `getInputStream()`. I use one constant, `PICTURE_TIMEOUT_MS`, of 5000 ms for both. That is long enough for a normal image and short enough that the text still arrives in good time. The stream stays in a try-with-resources, so it is still closed when decoding fails. A null result from `decodeStream` is logged with the same "No picture:" prefix before it is returned. An obvious alternative is to keep the code inline and add a null check inside the existing try. But the early return for an empty address and the timeout setup read more clearly in a small method. The public signatures stay exactly as they are.

For a null or blank `imageUrl`, the helper returns null before touching the network. Today, `new URL("")` throws a MalformedURLException whose message is "no protocol: ", and that gets logged as an error. Afterwards nothing is logged and the same plain notification appears. That is the only difference a caller can observe in that case, and it is an improvement. I do not trim the address before parsing, because the URL constructor already ignores surrounding whitespace. The blank check only decides whether an attempt is worth making. A SocketTimeoutException from either timeout is an ordinary Exception, so the existing catch still logs it and the plain notification follows.

Two examples. Say `imageUrl` points at a page that returns HTML. Today `decodeStream` yields null, `bigPicture(null)` is set, and the user sees an expandable notification with nothing in its picture area. After the change the helper logs "No picture: not an image" and returns null, no style is set, and the notification looks exactly like the one from the overload without an image. Now say the host accepts the connection and then stalls. Today the thread blocks indefinitely. After the change `getInputStream` or the read fails after 5000 ms, the catch logs the timeout, and the plain notification is posted.

Nothing else in the class needs to change. `builder()` and `show()` are untouched, so the channel creation and the time-based notification id behave as before. The only new imports are `android.graphics.Bitmap` and `java.net.URLConnection`. The existing comment about synchronous opening moves into the helper and is reworded, so it no longer claims the stream is opened directly. The header comment becomes accurate without any rewording.

A test should pin down three things. A null or empty `imageUrl` produces a notification with no style and makes no connection attempt. A response body that is not an image leaves the style unset. A server that never responds lets the call return after roughly the timeout and still posts the notification.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts the push messages as notifications that open the given intent.
@@ -26,6 +28,7 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "messages";
+    private static final int PICTURE_TIMEOUT_MS = 5000;
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -38,14 +41,36 @@
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationCompat.Builder builder = builder(title, message, intent);
-        // Opens the URL synchronously on the calling thread, and try-with-resources closes the
-        // stream even when decoding fails.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeStream(in)));
+        // A missing address, an unreachable or stalled host and data that is not an image all
+        // leave the notification plain instead of adding an empty big picture.
+        Bitmap picture = loadPicture(imageUrl);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+        show(builder);
+    }
+
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        // Downloads synchronously on the calling thread but gives up after the timeouts instead of
+        // waiting on a stalled host, and try-with-resources closes the stream even when decoding fails.
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                if (picture == null) {
+                    Log.e("NotificationUtils", "No picture: not an image");
+                }
+                return picture;
+            }
         } catch (Exception e) {
             Log.e("NotificationUtils", "No picture: " + e.getMessage());
+            return null;
         }
-        show(builder);
     }
 
     private NotificationCompat.Builder builder(String title, String message, Intent intent) {
